Wrapping a list of task nodes takes two statements today: callers make an empty entity, then assign its list, and each place repeats the pair. Let an entity be created already holding its list, so it never sits half-built. Creating an empty one must keep working.

The outer entity has one piece of state, the data list, and declares no constructor of its own, so the only way to fill it is to create it empty and then call setData. The waybill adapter and the allocation fragment both do exactly that, one through setData and the other through the Kotlin property. Between the two statements the entity exists with a null list, a state neither caller has any use for. The repetition comes from the shape of this class, so this is the place to remove the need for it.

I want a constructor that takes the list. A static factory would do the same job, but it adds a name to learn for a class that only wraps one value. Because declaring any constructor removes the implicit one, I have to spell out the no-argument form as well; otherwise the existing callers stop compiling, and any mapper that instantiates the class reflectively would probably fail too. The new constructor assigns the field directly instead of calling setData, which a subclass could override.

The list stays held by reference, with no copy. If a caller has a list of two nodes, today it creates the entity, getData gives null, and after setData it gives that same two-node list. With the new form, getData gives that same list straight after construction, and a third node added to it later shows up in the entity. Passing null is accepted and leaves getData returning null, just as setData(null) does. The serialized form is unaffected, since serialVersionUID is declared explicitly and the field does not change.

The comments on the class and the field describe setData as the only way in, so both need to mention creation. A test should pin that the constructor keeps the same list instance and that an empty entity still reports null. Moving the two callers to the shorter form can follow separately, as their present code stays valid.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of task nodes, each a serializable record with an id, name, status, required value,
  * sequence number, user name, visibility and two boolean markers. The outer object only wraps the
- * list: callers read or replace the whole list through getData and setData, and change each node
- * field by field through its own accessors.
+ * list: callers may supply it on creation, read or replace it whole through getData and setData,
+ * and change each node field by field through its own accessors.
  */
 package com.galtedex.commonbusiness.entity.waybill;
 
@@ -14,10 +14,21 @@
 public class AllocationTaskNodeEntity extends BaseEntity {
     private static final long serialVersionUID = -1656665060452349536L;
     /**
-     * The list is held by reference: setData stores the caller's list and getData returns that
-     * same list, so edits made through either side show up here. It is null until set.
+     * The list is held by reference: the constructor and setData store the caller's list and
+     * getData returns that same list, so edits made through either side show up here. In an entity
+     * created empty it is null until set.
      */
     private List<TaskNode> data;
+
+    /**
+     * Creates an entity without a list, for callers and mappers that fill it in afterwards.
+     */
+    public AllocationTaskNodeEntity() {
+    }
+
+    public AllocationTaskNodeEntity(List<TaskNode> data) {
+        this.data = data;
+    }
 
     public List<TaskNode> getData() {
         return data;
